In the ring collection ranking, each row works out its ring cells and its background height separately, and the two can disagree. A couple with five listed rings and a number above nine gets six cells, which wrap onto a second grid row over the one-row background. A couple with more than nine listed rings but a missing, non-numeric or lower number silently loses the "more" cell. Rework the row so that the background always fits the cells shown, and "more" appears whenever either source exceeds nine. Crowns, colours, assets and taps stay the same.

The row binding in `RankAdapter` answers one question twice. `isBig` says whether the ring grid needs two rows, and it is computed from `item.ring_list?.size` before any cell exists. The cells themselves are assembled further down, inside the `setList` call, from `ring_list` and from `item.number`. Nothing ties the two answers together, so the background can be chosen for a grid that is not the one displayed.

The cause is the "more" cell. It is added when `item.number` parses to a value above 9, whatever the size of `ring_list`. The cell takes a slot in the five-column grid like any ring, but `isBig` never counts it. The comment above `isBig` speaks only of rings wrapping, so it shares this blind spot.

Take a row at position 0 with five entries in `ring_list` and a `number` of "12". Under the present lines `isBig` is 5 > 5, which is false, so the ratio is "331:121" and the image is `ic_cp_rank_small1_bg`. The list then receives five normal cells and one "more" cell. Six cells in five columns make two rows, so the second row is laid out against a background proportioned for one. With the new lines the cells are built first, there are six of them, and the row gets "331:172" with `ic_cp_rank_big1_bg`.

I want to be exact about how narrow that case is. With four or fewer listed rings, the extra cell still fits in the first row. With six or more, `isBig` is already true. Only a list of exactly five combined with a number above 9 goes wrong today. It is still a real hole, because nothing in this code requires the two fields to agree, and the present structure invites the same mistake again whenever the cell rules change.

The second gap is in the "more" condition itself. Only indices 0 to 8 of `ring_list` become cells, so a list of twelve drops three rings. If `number` is null, the condition evaluates 0 > 9 and no "more" cell is added, so the row looks complete when it is not. With the new lines the count is the larger of the parsed number and the list size, here 12, so the row shows nine rings and "more", ten cells in all. The background is tall both before and after in this example, because twelve listed rings already exceed five.

I considered the smallest repair, which is to add the "more" condition to the `isBig` expression. That would fix the five-ring row, but it would copy the condition into a second place, and the two copies would have to change together from then on. Deriving the height from the finished cells removes the second decision altogether. So I introduce a small `RingGrid` that holds the cells and reads both `isBig` and the background ratio off their count, and a `buildRingGrid` function that is the only place where cells are chosen.

Taking the larger of the two counts is deliberate. Using only the list size would remove "more" from a couple whose number is "12" but whose list is shorter, and those rows show it today. The list may well be shortened by the server, though that is only a guess on my part. Using only the number is the present weakness. With the maximum, every row that shows "more" today keeps it, and the only rows that gain it are those where listed rings are being left out.

The background image depends on the place as well as on the height, and here the present code repeats itself. The `when` on `holder.adapterPosition` has four branches, and each one sets a crown, parses a number colour and chooses between a big and a small background with its own `if (isBig)`. The height decision is therefore consumed five times, counting the ratio. Since I am changing where that decision comes from, I prefer to have each place described as data and the choice between big and small written once.

That is the job of `RankStyle`: a crown, a number colour and the two backgrounds, with one method that chooses between them. The first three places sit in the list `TOP_STYLES` in order, and all later places use `OTHER_STYLE`. The lookup is `getOrNull(holder.adapterPosition) ?: OTHER_STYLE`, which returns the same values as the `when`: 0, 1 and 2 get their own set and everything else falls through. A position of -1 also lands on the shared set, as it does in the present `else` branch.

The colours keep their exact strings and still go through `Color.parseColor`, only now when the table is created instead of on every bind. The drawables are the same eight backgrounds and four crowns. The text "1" for the first row still comes from `adapterPosition + 1`. I do not want a visual change anywhere except in the two situations described above, so copying the table accurately matters more than anything clever in it.

The number 5 stands both in the `GridLayoutManager` call and in the `isBig` comparison, and it means the same thing in both. I give it one name, `RING_COLUMNS`, so that a different column count would move the wrapping threshold as well. The limit of nine appears as `index < 9` and as `> 9`, and `MAX_RINGS` covers both. The two ratios cover one and two grid rows, and that is sufficient: nine rings plus one "more" cell is ten cells, which fills exactly two rows of five.

Some edge cases deserve a check by reasoning. A null `ring_list` with a null `number` yields no cells, and the row is short, as now. An empty list with a number of "12" yields a single "more" cell on the short background, also as now. Nine listed rings with a number of "9" yield nine cells without "more", because the comparison stays strict. The tap listener on the ring grid is left alone, so every cell, including a newly appearing "more" cell, opens the house for `item.user_id`.

Outside the row nothing has to move. The couple proposal and ring box screens open this page through `CpRankListActivity.start(this)`, and existing tests launch the activity class directly; neither depends on how a row is bound. All the new types are private to the adapter. The header comment does need correcting, since it says that "more" depends on the ring count without saying which count, and it should state that the finished cells determine the background height.

A test should pin down the cell count, the presence of "more" and the `dimensionRatio` together, because their agreement is the point of the change. The useful inputs are five rings with "12", twelve rings with a null number, twelve rings with "8", and nine rings with "9" as the boundary that must not show "more". A second group should bind positions 0 to 3 in both heights and compare the crown, colour and background with today's values. Since the adapter is private, such a test probably has to feed rows through the activity's view model, and how easily that can be faked still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows the couple ranking by ring collection. viewModel.loadCpRings delivers the ranked rows to
  * RankAdapter. Each row binds both partners' avatars, a rank number and a medal. It also binds a
- * nested five-column RingAdapter grid holding at most nine rings, plus a "more" cell when the ring
- * count exceeds nine. The row's position picks the crown, number colour and background: the first
- * three places get their own assets and the rest share one set. The grid's size decides between a
- * tall and a short background. Tapping an avatar or a ring opens the matching CoupleHouseActivity.
+ * nested five-column RingAdapter grid holding at most nine rings, plus a "more" cell when either
+ * the number field or the ring list exceeds nine. The row's position picks a RankStyle with the
+ * crown, number colour and backgrounds: the first three places get their own assets and the rest
+ * share one set. The finished cells, "more" included, decide between a tall and a short
+ * background. Tapping an avatar or a ring opens the matching CoupleHouseActivity.
  */
 package com.lorvofen.liaoba.view.mine.activity
 
@@ -76,6 +77,11 @@
         }
     }
 
+    /**
+     * Binds one couple per row. Two things decide how a row looks: the RingGrid built from the
+     * couple's rings, which sets the height, and the RankStyle of the row's position, which sets
+     * the assets.
+     */
     private class RankAdapter :
         BaseDBAdapter<CpRingsRankBean, ItemCpRankListBinding>(R.layout.item_cp_rank_list) {
 
@@ -92,15 +98,14 @@
             holder.dataBinding?.run {
                 // A new five-column layout manager is set on every bind, because recycled rows
                 // reuse the nested RecyclerView.
-                mRvRings.layoutManager = GridLayoutManager(context, 5)
+                mRvRings.layoutManager = GridLayoutManager(context, RING_COLUMNS)
                 mTvRing.text = StringFormats.formatResource(
                     R.string.cp_house_ring_ranking_num,
                     item.number
                 )
-                // More than five rings wrap onto a second row of the five-column grid. For
-                // example, 6 rings give two rows and the taller 331:172 background, while 5 rings
-                // give one row and 331:121.
-                val isBig = (item.ring_list?.size ?: 0) > 5
+                // The cells are settled before anything that depends on the row's height, so the
+                // background below always fits the grid that is shown.
+                val ringGrid = buildRingGrid(item)
                 GlideHelper.withContext(context)
                     .load(item.avatar)
                     .placeholder(R.drawable.default_avatar)
@@ -126,21 +131,7 @@
 
                 // Every bind builds a fresh RingAdapter from this row's data.
                 mRvRings.adapter = RingAdapter().apply {
-                    setList(arrayListOf<CpRingsBean>().apply {
-                        // Only indices 0 to 8 are added, so at most nine ring cells appear.
-                        item.ring_list?.forEachIndexed { index, s ->
-                            if (index < 9) {
-                                add(CpRingsBean(s, RingAdapter.TYPE_NORMAL))
-                            }
-                        }
-                        // The "more" cell depends on the parsed number field, not on ring_list's
-                        // size; a null or non-numeric number counts as 0. For example, a number of
-                        // "12" with twelve rings gives nine ring cells plus one more cell, ten in
-                        // all.
-                        if ((item.number?.toIntOrNull() ?: 0) > 9) {
-                            add(CpRingsBean("", RingAdapter.TYPE_MORE))
-                        }
-                    })
+                    setList(ringGrid.cells)
                     // A tap on any cell of the ring grid opens this row's user_id house, never
                     // other_id.
                     setOnItemClickListener { _, _, _ ->
@@ -149,53 +140,61 @@
                 }
 
                 // dimensionRatio is width:height, so the background keeps a height proportional to
-                // its width. That height has to match the grid's row count computed in isBig.
+                // its width. RingGrid picks the ratio from the cells it holds.
                 val bgParams = mIvBg.layoutParams as? ConstraintLayout.LayoutParams
-                if (isBig) {
-                    bgParams?.dimensionRatio = "331:172"
-                } else {
-                    bgParams?.dimensionRatio = "331:121"
-                }
+                bgParams?.dimensionRatio = ringGrid.bgRatio
                 mIvBg.layoutParams = bgParams
                 // adapterPosition is 0-based, so the first row shows "1".
                 mTvNum.text = (holder.adapterPosition + 1).toString()
                 // Positions 0 to 2 each get their own crown, number colour and background. Every
                 // later position shares the generic set.
-                when (holder.adapterPosition) {
-                    0 -> {
-                        mIvTop.setImageResource(R.drawable.ic_cp_rank_top1)
-                        mTvNum.setTextColor(Color.parseColor("#FFF371"))
-                        mIvBg.setImageResource(
-                            if (isBig) R.drawable.ic_cp_rank_big1_bg
-                            else R.drawable.ic_cp_rank_small1_bg
-                        )
-                    }
-                    1 -> {
-                        mIvTop.setImageResource(R.drawable.ic_cp_rank_top2)
-                        mTvNum.setTextColor(Color.parseColor("#C7E9EE"))
-                        mIvBg.setImageResource(
-                            if (isBig) R.drawable.ic_cp_rank_big2_bg
-                            else R.drawable.ic_cp_rank_small2_bg
-                        )
-                    }
-                    2 -> {
-                        mIvTop.setImageResource(R.drawable.ic_cp_rank_top3)
-                        mTvNum.setTextColor(Color.parseColor("#FFE4BB"))
-                        mIvBg.setImageResource(
-                            if (isBig) R.drawable.ic_cp_rank_big3_bg
-                            else R.drawable.ic_cp_rank_small3_bg
-                        )
-                    }
-                    else -> {
-                        mIvTop.setImageResource(R.drawable.ic_cp_rank_top_other)
-                        mTvNum.setTextColor(Color.parseColor("#F2B7FF"))
-                        mIvBg.setImageResource(
-                            if (isBig) R.drawable.ic_cp_rank_big_bg
-                            else R.drawable.ic_cp_rank_small_bg
-                        )
-                    }
-                }
-            }
+                val style = TOP_STYLES.getOrNull(holder.adapterPosition) ?: OTHER_STYLE
+                mIvTop.setImageResource(style.crown)
+                mTvNum.setTextColor(style.numberColor)
+                mIvBg.setImageResource(style.background(ringGrid.isBig))
+            }
+        }
+
+        /**
+         * Chooses the cells of one row: the first nine rings, then a "more" cell if the couple has
+         * more than nine. The number field and ring_list may disagree, so the larger count wins; a
+         * null or non-numeric number counts as 0. For example, twelve rings without a number still
+         * give nine ring cells plus one more cell, ten in all.
+         */
+        private fun buildRingGrid(item: CpRingsRankBean): RingGrid {
+            val cells = arrayListOf<CpRingsBean>()
+            item.ring_list?.forEachIndexed { index, s ->
+                if (index < MAX_RINGS) {
+                    cells.add(CpRingsBean(s, RingAdapter.TYPE_NORMAL))
+                }
+            }
+            val ringCount = maxOf(item.number?.toIntOrNull() ?: 0, item.ring_list?.size ?: 0)
+            if (ringCount > MAX_RINGS) {
+                cells.add(CpRingsBean("", RingAdapter.TYPE_MORE))
+            }
+            return RingGrid(cells)
+        }
+
+        /**
+         * The cells of one row and the background height that fits them. The "more" cell takes a
+         * slot like any ring, so five rings plus "more" already need the tall background.
+         */
+        private class RingGrid(val cells: List<CpRingsBean>) {
+            /** True when the cells wrap onto a second grid row. */
+            val isBig = cells.size > RING_COLUMNS
+
+            /** The background's width:height, for one or two grid rows. */
+            val bgRatio = if (isBig) "331:172" else "331:121"
+        }
+
+        /** The assets that mark a place in the ranking. */
+        private class RankStyle(
+            val crown: Int,
+            val numberColor: Int,
+            private val bigBg: Int,
+            private val smallBg: Int
+        ) {
+            fun background(isBig: Boolean): Int = if (isBig) bigBg else smallBg
         }
 
         private class RingAdapter :
@@ -229,6 +228,43 @@
                 const val TYPE_MORE = 1;
             }
         }
+
+        companion object {
+            private const val RING_COLUMNS = 5
+
+            /** Rings shown per row. With the "more" cell they fill exactly two grid rows. */
+            private const val MAX_RINGS = 9
+
+            /** Styles of the first three places, indexed by adapter position. */
+            private val TOP_STYLES = listOf(
+                RankStyle(
+                    R.drawable.ic_cp_rank_top1,
+                    Color.parseColor("#FFF371"),
+                    R.drawable.ic_cp_rank_big1_bg,
+                    R.drawable.ic_cp_rank_small1_bg
+                ),
+                RankStyle(
+                    R.drawable.ic_cp_rank_top2,
+                    Color.parseColor("#C7E9EE"),
+                    R.drawable.ic_cp_rank_big2_bg,
+                    R.drawable.ic_cp_rank_small2_bg
+                ),
+                RankStyle(
+                    R.drawable.ic_cp_rank_top3,
+                    Color.parseColor("#FFE4BB"),
+                    R.drawable.ic_cp_rank_big3_bg,
+                    R.drawable.ic_cp_rank_small3_bg
+                )
+            )
+
+            /** Shared by every place after the third. */
+            private val OTHER_STYLE = RankStyle(
+                R.drawable.ic_cp_rank_top_other,
+                Color.parseColor("#F2B7FF"),
+                R.drawable.ic_cp_rank_big_bg,
+                R.drawable.ic_cp_rank_small_bg
+            )
+        }
     }
 
     companion object {
